Each scaffold panel's content is wrapped together with the shared scroll state, and that wrapper is remembered between passes. It is only renewed when the panel's content changes. If the scaffold is given a different scroll state while the panels stay the same, all five panels keep working against the old state and stop following the scaffold. Every panel should pick up a replaced scroll state on the next recomposition, and still reuse its wrapper when neither input has changed. The rule is also spelled out five times over; it should live in one place so the panels cannot drift apart.

Each of the five panels goes through the same sequence today. It asks the composer whether the panel's content has changed, reads the remembered value, and builds a new ScaffoldSlot if the content changed or the value is still the EMPTY marker. The slot is constructed from three things: the content, the shared mutableState, and a byte tag from 0 for the header to 4 for the overlay. Only the first of these takes part in the decision to rebuild.

That is the fault. The scroll state goes into the wrapper but is not one of its keys, so a remembered slot can outlive the state it was built with. The tag is a literal at each site and cannot vary, so it needs no check. The scroll state comes from this.scrollState, a field of the object, and a later pass through the same place in the composition may well come from another instance holding another state. Whether callers swap it often I still have to check, but nothing here rules it out, and the wrapper should be correct on its own terms.

Take the header with content A and scroll state S1. The first pass finds EMPTY and stores a slot made of A, S1 and tag 0. Suppose the next pass runs with A and a different state S2. Under the present lines changed is false, because A is the same, and the remembered value is not EMPTY, so the slot holding S1 goes to placePanel again. With the scroll state included in the check, the second question answers true, a slot made of A, S2 and tag 0 is built and stored, and the header receives that one.

The other case to look at is the one that already works. If the content goes from A to B while the state stays S1, the present lines build a slot from B and S1, and the new ones do exactly the same. If a pass brings A and S1 again, neither question reports a change, the remembered value is not EMPTY, and the earlier wrapper is handed over untouched. So the only additional rebuilds are those where the state object really differs. A new value inside the same MutableState should not count, since what is compared is the holder and, probably, holders are compared by identity.

I could add the missing check to each of the five copies and leave the rest alone. That would repair the behaviour, but it would also make five near-identical blocks longer, and this gap is exactly the sort of thing that repetition hides: the same omission sits in every copy. A single private method, rememberSlot, taking the composer, the content and the tag, states the rule once. It reads the scroll state from the field itself, so no call site can pass the wrong one or forget it.

Another route would be to stop remembering the wrapper and construct a ScaffoldSlot on every pass. It would always be up to date, but each placePanel call would then see a fresh object every time, which probably defeats any skipping further down. Remembering the slot is clearly deliberate here, so I keep it and correct its keys.

The delicate point is how the two questions are combined. composer.changed is not a pure comparison: it works by position, consuming a stored value and recording the current one. If I wrote the two calls with a short-circuiting operator, a content change would skip the scroll state question, and the following rememberedValue read would land on the wrong stored entry. That is why they are joined with a plain |, so both run on every pass. I put this in the comment on the method, because it looks like a typo to anyone who does not know the reason.

Position matters between panels too. rememberedValue takes no key, so panels are matched to their stored values by the order of the calls. That order has to stay header, body, footer, side, overlay, with each read before its own placePanel call. For the overlay, the first composableLambda call must also stay ahead of the slot and the second one after it. Every panel now stores one entry more than before, but it does so in the same relative place on each pass, so the sequence remains stable.

I let the method return Object. That is the type the remembered value already has at every site, and the placePanel calls already cast it to Continuation, so they can stay as they are with the same local names. Narrowing the return type would only move the cast and touch five more calls for no gain.

The comment in the header block has to follow the code. It explains both the fixed order and the condition for rebuilding. The part about order still belongs where the calls are made, along with the meaning of the tags, while the condition belongs beside the method that now decides it, and it has to mention the scroll state as well as the content.

A test should use a composer that keeps its stored values across passes and look at the slot each panel receives. Running twice with the same contents and state should give the same five objects. Running again with only the scroll state replaced should give five new ones, all tied to the new state. Changing a single panel's content should renew that panel's slot and leave the other four alone. A last case worth having changes one panel's content and the scroll state together, then repeats the pass unchanged and expects full reuse, since that would fail if the two checks were ever short-circuited.

@@ -37,62 +37,27 @@
         // gives (0, false) and 17 gives (1, true).
         if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
             Color color = Defaults.headerBrush;
-            Continuation headerContent = this.headerPanel;
-            boolean changed = composer.changed(headerContent);
-            Object rememberedValue = composer.rememberedValue();
-            MutableState mutableState = this.scrollState;
-            TaggedObject empty = Composables.EMPTY;
-            // rememberedValue takes no key, so the fixed order of these five reads is what matches
-            // each panel to its own stored slot. A new slot is built only when the content changed
-            // or nothing was remembered yet (the EMPTY marker); otherwise the earlier wrapper is
-            // reused.
-            if (changed || rememberedValue == empty) {
-                // Each slot gets a distinct tag, 0 for header through 4 for overlay, and all five
-                // share the same scroll state.
-                rememberedValue = new ScaffoldSlot(headerContent, mutableState, (byte) 0);
-                composer.updateRemembered(rememberedValue);
-            }
+            // Remembered values carry no key, so the fixed order of the five rememberSlot calls is
+            // what matches each panel to its own stored slot. Each slot gets a distinct tag, 0 for
+            // header through 4 for overlay, and all five share the same scroll state.
+            Object rememberedValue = rememberSlot(composer, this.headerPanel, (byte) 0);
             // All five placePanel calls pass the same trailing constants; only the first, second
             // and fourth arguments differ between panels.
             PanelLayout.placePanel(color, (Continuation) rememberedValue, null, Defaults.headerShape, false, null, null, composer, 3078, 500);
             Color color2 = Defaults.bodyBrush;
-            Continuation bodyContent = this.bodyPanel;
-            boolean changed2 = composer.changed(bodyContent);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ScaffoldSlot(bodyContent, mutableState, (byte) 1);
-                composer.updateRemembered(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberSlot(composer, this.bodyPanel, (byte) 1);
             PanelLayout.placePanel(color2, (Continuation) rememberedValue2, null, Defaults.bodyShape, false, null, null, composer, 3078, 500);
             Color color3 = Defaults.footerBrush;
-            Continuation footerContent = this.footerPanel;
-            boolean changed3 = composer.changed(footerContent);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ScaffoldSlot(footerContent, mutableState, (byte) 2);
-                composer.updateRemembered(rememberedValue3);
-            }
+            Object rememberedValue3 = rememberSlot(composer, this.footerPanel, (byte) 2);
             PanelLayout.placePanel(color3, (Continuation) rememberedValue3, null, Defaults.footerShape, false, null, null, composer, 3078, 500);
             Color color4 = Defaults.sideBrush;
-            Continuation sideContent = this.sidePanel;
-            boolean changed4 = composer.changed(sideContent);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ScaffoldSlot(sideContent, mutableState, (byte) 3);
-                composer.updateRemembered(rememberedValue4);
-            }
+            Object rememberedValue4 = rememberSlot(composer, this.sidePanel, (byte) 3);
             PanelLayout.placePanel(color4, (Continuation) rememberedValue4, null, Defaults.sideShape, false, null, null, composer, 3078, 500);
             ScaffoldColors scaffoldColors = this.colors;
             // The overlay replaces the Defaults brush with a composable block built from the
             // colors; a second block from the same colors, tagged 1, takes the shape position.
             ComposableBlock composableLambda = ChannelFactory.composableLambda(2083010793, new ScaffoldColorsBlock(scaffoldColors, (byte) 0), composer);
-            Continuation overlayContent = this.overlayPanel;
-            boolean changed5 = composer.changed(overlayContent);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new ScaffoldSlot(overlayContent, mutableState, (byte) 4);
-                composer.updateRemembered(rememberedValue5);
-            }
+            Object rememberedValue5 = rememberSlot(composer, this.overlayPanel, (byte) 4);
             PanelLayout.placePanel(composableLambda, (Continuation) rememberedValue5, null, ChannelFactory.composableLambda(-1617026234, new ScaffoldColorsBlock(scaffoldColors, (byte) 1), composer), false, null, null, composer, 3078, 500);
         } else {
             // When no recomposition is needed, none of the panels or remembered slots is touched.
@@ -100,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered slot for one panel. A new slot is built only when the content or the
+    // scroll state changed, or nothing was remembered yet (the EMPTY marker); otherwise the earlier
+    // wrapper is reused.
+    private Object rememberSlot(Composer composer, Continuation content, byte tag) {
+        MutableState mutableState = this.scrollState;
+        // Both changed calls must run on every pass, because each one takes its own position in the
+        // composer. Hence | and not ||.
+        boolean changed = composer.changed(content) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composables.EMPTY) {
+            rememberedValue = new ScaffoldSlot(content, mutableState, tag);
+            composer.updateRemembered(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
